Analytics calls made through the composite always go to every backend in its list, so code that wants an event in only one of them has to bypass it. Let callers address a chosen subset of the current trackers for some calls, leaving the shared instance and its normal behaviour untouched.

The composite forwards each call to everything in its list, and the only way to get one today is a constructor whose init block always adds AnalyticsTracker.getInstance2() and then FirebaseAnalyticsTracker.getInstance(). There is no way to say that a particular call is meant for one backend. The list is public, so a caller could remove an entry and put it back, but much of the app uses the shared getInstance() object, and any call made in between would miss a backend.

I prefer to hand out a separate composite holding only the trackers a predicate accepts. It is still a CompositeAnalyticsTracker, so every tracking method works on it without a filtering parameter on each one. That needs a way to build a composite from a given list, which I keep private; the public no-argument constructor stays and passes the same two trackers in the same order, so existing construction still compiles and gets the same contents. The header comment has to say which constructor fills in the defaults.

With the two default trackers in place, a new composite holds two entries, both now and afterwards. Asking for those where the tracker is a FirebaseAnalyticsTracker gives a composite with one entry, while the source list still has two. A predicate that accepts nothing gives an empty composite, which reaches no backend; that seems the honest result of such a request. Null entries are dropped before the predicate runs, so callers never have to handle null in it.

The subset is a copy taken at the moment of the call: a tracker added to the shared list later does not appear in it, and adding to the subset does not affect the source. I want that in the doc comment, since someone may hold on to the result. A test should pin down the matching entries and their order, the unchanged source list, the empty case and the skipped null. It can put fake trackers in the public list, though building the first composite still probably needs both real singletons to be available.

@@ -1,6 +1,6 @@
 /*
  * Forwards each analytics call to a list of trackers, so one call reaches every backend in it. The
- * constructor fills the list with the AnalyticsTracker instance and then the
+ * no-argument constructor fills the list with the AnalyticsTracker instance and then the
  * FirebaseAnalyticsTracker singleton, and each overridden method loops over the list in that
  * order. One shared instance is created lazily through CompositeTrackerFactory and handed out by
  * getInstance.
@@ -11,7 +11,8 @@
 import za.co.zalbezo.android.app.model.GoogleAnalyticsEvent
 import za.co.zalbezo.android.app.model.GoogleAnalyticsV4Event
 
-class CompositeAnalyticsTracker : AnalyticsTrackerApi {
+class CompositeAnalyticsTracker private constructor(
+        initialTrackers: List<AnalyticsTrackerApi?>) : AnalyticsTrackerApi {
 
     /**
      * Entries are typed nullable, and most forwarding methods skip a null entry with a safe call.
@@ -32,11 +33,21 @@
     }
 
     init {
-        trackers.add(AnalyticsTracker.getInstance2())
-        // Building the composite also builds the Firebase tracker singleton if it does not exist
-        // yet.
-        trackers.add(FirebaseAnalyticsTracker.getInstance())
+        trackers.addAll(initialTrackers)
     }
+
+    // Building the default composite also builds the Firebase tracker singleton if it does not
+    // exist yet.
+    constructor() : this(listOf<AnalyticsTrackerApi?>(
+            AnalyticsTracker.getInstance2(), FirebaseAnalyticsTracker.getInstance()))
+
+    /**
+     * Returns a separate composite that forwards only to the current trackers accepted by the
+     * predicate, in the same order. Null entries are left out. The list is copied, so trackers
+     * added to either composite later do not show up in the other.
+     */
+    fun onlyTrackers(predicate: (AnalyticsTrackerApi) -> Boolean): CompositeAnalyticsTracker =
+            CompositeAnalyticsTracker(trackers.filterNotNull().filter(predicate))
 
     override fun trackPreQualification(event : GoogleAnalyticsEvent,
                                        v4Event: GoogleAnalyticsV4Event?,
